Almost every endpoint in UserService repeats the same relative path literal, "api.do", in its own @POST annotation, nearly fifty times. The server tells these calls apart only by the command field in the JSON body, so the path is one shared fact written out again and again. A typo in any single copy, or a later move of the endpoint, has to be caught or repeated by hand in every spot. The shared path should be stated once in the interface and reused by every body-posting endpoint. Every request must still go to exactly the same URL as today.

Today each body-carrying endpoint in UserService has its own annotation `@POST("api.do")`, from requestSmsCode and login at the top down to getOrderPayMoney and orderFleetInfo near the bottom. That makes forty-eight copies of one six-character string. The header comment already states the design: these methods all post to the same relative path, and the JSON body built by OkHttpUtils.getBody carries a command field that picks the operation. The path never varies between these methods. It is a property of the service, not of any one call, yet it is written out as if each call could choose its own.

That repetition is the weakness. Retrofit checks that a @POST value is a usable relative URL, but it cannot know that "api.do" was meant. If one copy were mistyped, say as "api.d0" or "Api.do", the interface would still compile and Retrofit would still build a proxy. Only the one affected call would hit a different URL on the server and fail at run time. With this many near-identical lines separated by uneven blank lines and old comments, a slip like that is easy to miss in review. If the server ever moves the dispatcher to another path, a maintainer would have to find and change every copy. Missing one would leave a single operation pointing at a dead URL.

The fix I want is to state the path once, as a constant inside the interface, and have every body-posting endpoint refer to it. Fields declared in a Java interface are implicitly public, static and final. A field such as `String API_PATH = "api.do";` with a literal initialiser is therefore a compile-time constant expression, and annotation element values must be exactly that. So `@POST(API_PATH)` is legal. The compiler folds the constant into the annotation, and at run time Retrofit reads the same string "api.do" through reflection as it does now. Nothing about request building, URL resolution against the base URL, or the RxJava call adapter can tell the difference.

Take getSlideList as a first example. Today its annotation value is "api.do", so Retrofit resolves that against the base URL that ServiceFactory configures and posts the JSON body there. After the change the annotation value is API_PATH, which is "api.do", so the resolved URL and the body are the same. The fragment that calls getSlideList with OkHttpUtils.getBody(jsonObject) receives the same HttpResult of SlideBean items. Take orderFleetInfo as a second example. It posts to the same resolved path before and after, and its reply is still parsed as ResultDispathBean. What changes is only where the string is written down.

I considered other ways the code itself suggests. One is to move "api.do" into the Retrofit base URL and give each method an empty or "." relative path. That changes the base-URL setting that ServiceFactory owns. It would also break orderSelfPay and orderPay, which post to "selfDrive/pay.do" and "orderPay.do" relative to the same base and must keep resolving as they do now. Another option is a @Url parameter on each method. That changes every method signature, so every caller would need an extra argument. An OkHttp interceptor that rewrites paths would hide the real URL from anyone reading the interface. A plain constant keeps the annotations declarative, keeps the signatures, and keeps the base URL untouched.

I leave orderSelfPay and orderPay with their literal paths. Each of those strings appears once and names a different server endpoint, so a constant would remove no duplication. It would also blur the one visible difference between those two methods and the rest: they go somewhere else and send query parameters instead of a body. Keeping them literal makes the exceptions stand out next to the uniform API_PATH lines.

I give the constant a short Javadoc of its own. It should say that this is the relative path shared by every endpoint that selects its operation through the command field of the JSON body. That ties the constant to the reason it exists and to the header comment that describes the dispatch scheme. The existing comments that mention api.do stay true. They say "As with every api.do call" and that getOrderPayMoney and orderFleetInfo go "through api.do with a JSON body". The path is still api.do, only now it is written once. The header's statement that all but two methods post to the same relative path is also still accurate, and the constant makes it easier to check by eye.

Because the call sites are spread through the whole interface, the work touches it in six stretches. The first stretch adds the constant right after the interface opens and switches the first four account endpoints. Then come the upload-token, coupon, application and feedback group, then the share-code through version group, then the vehicle, cart and collection group, then the authentication, order, wallet, ticket and fast-car group. The last stretch covers updateOrderStatus, getOrderPayMoney and orderFleetInfo around the unchanged orderSelfPay. In each stretch the only substantive change is the annotation argument. Comments, blank-line layout, return types and parameter lists stay as they are, so a reviewer can confirm quickly that no signature moved.

The caller contract stays intact. Fragments and activities call methods such as applyTicket, addUserAuthentication, addCollection, getVehicleProductList, delCollections, consumptionList, changeUserInfo, addFeedback, addUserVehicleinfo, getPicUptoken, getDictList, getOrderPayMoney, geShareCode, getServiceCityList, delSelectedVehicles, isyouhui, getWebView, getWedding, getProductInfo and getSlideList. Each passes OkHttpUtils.getBody(...). None of those names, parameter types or return types change, so every call still compiles and gets the same Observable type. The only new public member is the constant itself. It is a new name with no overloads to clash with, and no existing code can be referring to it yet.

One edge case is whether Retrofit accepts an interface that declares a field. Retrofit's create method checks that the service is an interface and is not generic, then proxies its methods. Static constant fields are not methods, so they play no part in that check and nothing tries to turn them into calls. Another is whether anything implements UserService by hand and would now inherit the constant. In this program the interface is probably only ever realised by the Retrofit proxy from ServiceFactory.createNewService, so an inherited constant would be harmless anyway.

A third point concerns constant inlining. Any class that later uses UserService.API_PATH would have the value compiled into it, so changing the constant would require recompiling those classes too. Inside this interface, the annotations and the constant are compiled together, so they can never disagree. That is the consistency I want.

A test should pin the invariant the constant now expresses. It could reflect over UserService, find every method whose parameters carry @Body, and assert that its @POST value equals UserService.API_PATH. It should also assert that orderSelfPay and orderPay keep "selfDrive/pay.do" and "orderPay.do". A second, more end-to-end test could point Retrofit at a mock web server, call one body endpoint such as getSlideList and one query endpoint such as orderPay, and check that the recorded request paths are api.do and orderPay.do relative to the mock base. Such a test protects against a future edit that quietly sends one operation to a different path.

In total, forty-eight annotation lines change from a repeated literal to a named constant, and a handful of lines introduce and document that constant. The outgoing requests, the parsed replies and the public method surface stay exactly as they are. Every body-posting endpoint shares one definition of where the server's command dispatcher lives.

@@ -55,96 +55,102 @@
 public interface UserService {
 
     /**
+     * Relative path shared by every endpoint that selects its operation through the command field
+     * of the JSON request body.
+     */
+    String API_PATH = "api.do";
+
+    /**
      * 获取短信验证码
      */
 
-    @POST("api.do")
+    @POST(API_PATH)
     Observable<CodeBean> requestSmsCode(@Body RequestBody body);
 
     /**
      * 登陆
      */
 
-    @POST("api.do")
+    @POST(API_PATH)
     Observable<UserBean> login(@Body RequestBody body);
 
     /**
      * 获取userInfo
      */
 
-    @POST("api.do")
+    @POST(API_PATH)
     Observable<UserInfoBean> getUserInfo(@Body RequestBody body);
 
     /**
      * 修改用户信息（昵称）
      */
-    @POST("api.do")
+    @POST(API_PATH)
     Observable<BaseHttpBean> changeUserInfo(@Body RequestBody body);
 
     /**
      * The reply is parsed as UploadTokenBean. As with every api.do call, the request body alone
      * selects the operation.
      */
-    @POST("api.do")
+    @POST(API_PATH)
     Observable<UploadTokenBean> getPicUptoken(@Body RequestBody body);
 
-    @POST("api.do")
+    @POST(API_PATH)
     Observable<IsUseYHBean> isyouhui(@Body RequestBody body);
 
     /**
      * presentApplication, addFeedback and useInvitationCode all parse their reply as BaseHttpBean,
      * so a change to that bean affects each of them.
      */
-    @POST("api.do")
+    @POST(API_PATH)
     Observable<BaseHttpBean> presentApplication(@Body RequestBody body);
 
-    @POST("api.do")
+    @POST(API_PATH)
     Observable<BaseHttpBean> addFeedback(@Body RequestBody body);
 
     /**
      * geShareCode and getUrl both parse into CarBaseBean, so a field change in that bean applies
      * to both replies.
      */
-    @POST("api.do")
+    @POST(API_PATH)
     Observable<CarBaseBean> geShareCode(@Body RequestBody body);
 
-    @POST("api.do")
+    @POST(API_PATH)
     Observable<CarBaseBean> getUrl(@Body RequestBody body);
 
-    @POST("api.do")
+    @POST(API_PATH)
     Observable<BaseHttpBean> useInvitationCode(@Body RequestBody body);
     /**
      * 获取婚礼秘诀
      */
 
-    @POST("api.do")
+    @POST(API_PATH)
     Observable<HttpResult<List<DictBean>>> getWedding(@Body RequestBody body);
     /**
      * 获取服务城市列表
      */
 
-    @POST("api.do")
+    @POST(API_PATH)
     Observable<HttpResult<List<CityBean>>> getServiceCityList(@Body RequestBody body);
 
     /**
      * 获得轮播图列表
      */
 
-    @POST("api.do")
+    @POST(API_PATH)
     Observable<HttpResult<List<SlideBean>>> getSlideList(@Body RequestBody body);
 
     /**
      * 获取字典表
      */
 
-    @POST("api.do")
+    @POST(API_PATH)
     Observable<HttpResult<List<DictBean>>> getDictList(@Body RequestBody body);
 
     /**
      * 获取h5页面
      */
 
-    @POST("api.do")
+    @POST(API_PATH)
     Observable<HttpResult<List<DictBean>>> getWebView(@Body RequestBody body);
 
 
@@ -152,13 +158,13 @@
      * 绑定手机号
      */
 
-    @POST("api.do")
+    @POST(API_PATH)
     Observable<UserBean> bindPhone(@Body RequestBody body);
     /**
      *获取最新版本
      */
 
-    @POST("api.do")
+    @POST(API_PATH)
     Observable<BaseHttpBean> getVersion(@Body RequestBody body);
 
 
@@ -166,12 +172,12 @@
      * getVehicleProductList, searchProductList and userCollectionList all return HttpResult
      * wrapping a ProductBean list.
      */
-    @POST("api.do")
+    @POST(API_PATH)
     Observable<HttpResult<List<ProductBean>>> getVehicleProductList(@Body RequestBody body);
 
 
 
-    @POST("api.do")
+    @POST(API_PATH)
     Observable<HttpResult<List<ProductBean>>> searchProductList(@Body RequestBody body);
 
 
@@ -179,7 +185,7 @@
      * getProductInfo and vehicleProductDetail return a bare ProductBean. That bean must therefore
      * parse both as a top-level reply and as a list element.
      */
-    @POST("api.do")
+    @POST(API_PATH)
     Observable<ProductBean> getProductInfo(@Body RequestBody body);
 
 
@@ -187,82 +193,82 @@
      * selectVehicle answers with ShopCarResultBean, whereas selectedVehicleList yields
      * ShoppingCarBean items. The two calls use different models.
      */
-    @POST("api.do")
+    @POST(API_PATH)
     Observable<ShopCarResultBean> selectVehicle(@Body RequestBody body);
 
 
-    @POST("api.do")
+    @POST(API_PATH)
     Observable<BaseHttpBean> updateSelectVehicleNum(@Body RequestBody body);
 
 
 
-    @POST("api.do")
+    @POST(API_PATH)
     Observable<ProductBean> vehicleProductDetail(@Body RequestBody body);
 
 
 
 
-    @POST("api.do")
+    @POST(API_PATH)
     Observable<HttpResult<List<CarSearchBean>>> vehicleBrandList(@Body RequestBody body);
 
 
 
 
-    @POST("api.do")
+    @POST(API_PATH)
     Observable<HttpResult<List<ShoppingCarBean>>> selectedVehicleList(@Body RequestBody body);
 
 
-    @POST("api.do")
+    @POST(API_PATH)
     Observable<BaseHttpBean> delSelectedVehicles(@Body RequestBody body);
 
 
-    @POST("api.do")
+    @POST(API_PATH)
     Observable<BaseHttpBean> addUserVehicleinfo(@Body RequestBody body);
 
 
 
-    @POST("api.do")
+    @POST(API_PATH)
     Observable<HttpResult<List<ProductBean>>> userCollectionList(@Body RequestBody body);
-    @POST("api.do")
+    @POST(API_PATH)
     Observable<BaseHttpBean> delCollections(@Body RequestBody body);
     /**
      * addUserAuthentication replies with BaseHttpBean, while userAuthenticationStatus uses its own
      * ResultAuthBean.
      */
-    @POST("api.do")
+    @POST(API_PATH)
     Observable<BaseHttpBean> addUserAuthentication(@Body RequestBody body);
 
 
 
-    @POST("api.do")
+    @POST(API_PATH)
     Observable<ResultAuthBean> userAuthenticationStatus(@Body RequestBody body);
 
     /**
      * saveOrder returns OrderResultBean, userOrderList wraps OrderBean items in HttpResult, and
      * orderDetail returns one bare OrderBean.
      */
-    @POST("api.do")
+    @POST(API_PATH)
     Observable<OrderResultBean> saveOrder(@Body RequestBody body);
 
 
-    @POST("api.do")
+    @POST(API_PATH)
     Observable<HttpResult<List<OrderBean>>> userOrderList(@Body RequestBody body);
 
-    @POST("api.do")
+    @POST(API_PATH)
     Observable<HttpResult<List<MessageBean>>> userMessageList(@Body RequestBody body);
 
-    @POST("api.do")
+    @POST(API_PATH)
     Observable<OrderBean> orderDetail(@Body RequestBody body);
 
     /**
      * userWallet returns a single WalletBean. The withdrawal and consumption lists that follow are
      * HttpResult-wrapped.
      */
-    @POST("api.do")
+    @POST(API_PATH)
     Observable<WalletBean> userWallet(@Body RequestBody body);
-    @POST("api.do")
+    @POST(API_PATH)
     Observable<HttpResult<List<WithdrawRecordBean>>> withdrawRecordList(@Body RequestBody body);
-    @POST("api.do")
+    @POST(API_PATH)
     Observable<HttpResult<List<ConsumptionBean>>> consumptionList(@Body RequestBody body);
 
 
@@ -271,36 +277,36 @@
      * unTicketOrderList yields BillOrderBean items, while userHistoryTicketList yields
      * BIllHistoryBean items. applyTicket replies with BaseHttpBean.
      */
-    @POST("api.do")
+    @POST(API_PATH)
     Observable<HttpResult<List<BillOrderBean>>> unTicketOrderList(@Body RequestBody body);
 
 
 
-    @POST("api.do")
+    @POST(API_PATH)
     Observable<HttpResult<List<BIllHistoryBean>>> userHistoryTicketList(@Body RequestBody body);
 
 
 
-    @POST("api.do")
+    @POST(API_PATH)
     Observable<BaseHttpBean> applyTicket(@Body RequestBody body);
 
-    @POST("api.do")
+    @POST(API_PATH)
     Observable<CollectionResultBean> addCollection(@Body RequestBody body);
 
-    @POST("api.do")
+    @POST(API_PATH)
     Observable<BaseHttpBean> saveFastCar(@Body RequestBody body);
     /**
      * Used by YueCarListFragment.getData with command userFastCarList plus serId, pageNo, pageSize
      * and userId in the JSON body. There, DefaultTransformer reduces the HttpResult to its list
      * before the subscriber sees it.
      */
-    @POST("api.do")
+    @POST(API_PATH)
     Observable<HttpResult<List<YueOrderBean>>> userFastCarList(@Body RequestBody body);
 
 
 
 
-    @POST("api.do")
+    @POST(API_PATH)
     Observable<BaseHttpBean> updateOrderStatus(@Body RequestBody body);
 
     /**
@@ -314,10 +320,10 @@
      * getOrderPayMoney and orderFleetInfo return their own result beans through api.do with a JSON
      * body.
      */
-    @POST("api.do")
+    @POST(API_PATH)
     Observable<ResultOrderPayMoneyBean> getOrderPayMoney(@Body RequestBody body);
 
-    @POST("api.do")
+    @POST(API_PATH)
     Observable<ResultDispathBean> orderFleetInfo(@Body RequestBody body);
 
 
